In MapMarker, clone() and hashCode() are hard to check by eye. The copy passes every constructor argument by position, so nothing at the call says which value fills which slot, and exchanging two values of the same type, such as icon and selectedIcon, still compiles. The hash is one long chain of times and plus calls with a null fallback on many of its links. Please make both readable field by field, so that a mistake stands out when a property is added or moved. Copies must hold the same values as today, and hash codes must stay numerically identical.

MapMarker has two places where every marker property has to be written out by hand in a fixed order: the constructor call inside clone() and the running total inside hashCode(). Both give correct results today, so this is not a bug fix. The weakness is that neither can be checked without counting, and this class is wide enough for counting to go wrong.

In clone(), the call starts with four values from base on a single line, then goes on with title, position.clone() and infoWindow?.clone(), and ends with clusterValue. The meaning of each argument comes only from its position. To confirm that selectedIconUrl lands where it should, I have to hold the constructor's parameter list next to the call and count down both of them.

The compiler helps only when the types differ. The arguments icon?.clone() and selectedIcon?.clone() sit next to each other and are both marker icons, so exchanging them still compiles and yields a copy that shows its selected look as its normal one. The same applies to dimension and selectedDimension, and to iconUrl and selectedIconUrl. Reordering two such parameters in the constructor would break the positional call in the same silent way.

Kotlin's own answer is named arguments, and they fit here without any new helper. Each line then states both the slot and the source, for example selectedIcon = selectedIcon?.clone(). If someone reorders the constructor parameters later, the call still binds by name. A wrong value can still be typed, but icon = selectedIcon?.clone() is visibly wrong on its own line, whereas today it takes a second list to notice it.

Two of the names look unusual. The copy passes the resolved actionCluster and animation into the private constructor slots, as the comment above clone() already says, and those slots are called _actionCluster and _animation. The call therefore reads _actionCluster = actionCluster and _animation = animation.clone(). I think this is a gain, because the call itself now shows that a resolved value goes into a raw input. I leave those underscore names alone, since renaming them has nothing to do with readability here and could touch how the JSON input is bound.

I keep the arguments in their present order, although names would allow any order. Kotlin evaluates named arguments in the order in which they are written, so the nested clone() calls and groundAnchor?.toList() still run in the same sequence. It also keeps the call easy to compare with the hash, which goes through the marker's own properties in that order. A few blank lines that isolate single arguments are no longer needed once each line labels itself.

Take a marker whose icon is set and whose selectedIcon is null. Under the present lines, icon?.clone() produces a copy, selectedIcon?.clone() produces null, and both reach their slots by position. Under the new lines the same two expressions produce the same copy and the same null, and they reach the same slots by name. The groundAnchor list is still rebuilt with toList, and a null groundAnchor still stays null.

Named arguments have one cost that I want to be honest about. If a parameter has a default value, leaving its line out of a fully named call compiles, and the copy silently takes the default. With positional arguments, an omission often shifts the following values into slots of the wrong type and fails to compile. I accept this, because a missing name is easy to spot in a labelled list, and a test of the copy can cover it.

In hashCode(), the chain is awkward for another reason. Each link ends with times(31), which really belongs to the next property, so the multiplication and the addition that form one step stand on different lines. The final link has no times(31), which makes appending a property a change to two lines, and forgetting the first one goes unnoticed. Spelling arithmetic as plus and times on an Int also hides a simple formula behind method calls.

I replace the chain with a local result that starts at super.hashCode() and takes one assignment per property, in the form 31 * result + hash. Every step is then complete on its own line. The nullable properties need no ?: 0 any more, because the standard library's hashCode() on a nullable receiver returns 0 for null. This also removes the need for parentheses, which an elvis expression would require after a plus sign.

The numbers have to come out the same. With a superclass hash of 1 and a title hash of 2, the present chain computes 1 * 31 + 2 = 33, and so does the new first step. If the position hash is 3, both forms continue with 33 * 31 + 3 = 1026. If infoWindow is null, both then give 1026 * 31 + 0 = 31806. Int overflow wraps in the operators exactly as it does in the named functions.

A shorter alternative for the hash would be java.util.Objects.hash with all values as arguments. I reject it because it seeds its total with 1, so the inputs 1 and 2 would give 994 instead of 33. The hash is probably used only in memory, but a readability change has no reason to alter it. The explicit assignments keep the formula that the comment above hashCode() already describes, so that comment stays true.

I add a little to both comments. Above clone(), a reader should learn why every argument is named, otherwise someone may shorten the call again. Above hashCode(), it is worth saying that the steps run in constructor order and that moving one changes the result, since separate assignments look more freely reorderable than a chain. Callers notice nothing: JalleLorMapView.loadMarkers still receives its list of MapMarker, and MarkerBitmapLoader still holds one, because no signature changes.

A test should build a marker in which every property has a distinct value, with icon different from selectedIcon and iconUrl different from selectedIconUrl, and with actionCluster true and a non-default animation. It should compare the clone property by property, so that an exchange or an omission fails with a clear name. A second marker with all nullable properties null should be cloned as well. For the hash, the test can compute the expected total from the individual property hashes with the 31 formula, once for each of the two markers.

@@ -70,35 +70,36 @@
     // objects are copied through their own clone and groundAnchor is rebuilt as a new list with
     // toList, while strings and numbers are passed as they are. The resolved actionCluster and
     // animation go into the private constructor slots, so a clone's raw inputs are never null even
-    // when the source's were.
+    // when the source's were. Every argument is named, because parameters such as icon and
+    // selectedIcon share a type and could otherwise be swapped without a compile error.
     override fun clone(): MapMarker {
         val base = super.clone()
 
         return MapMarker(
-            base.id, base.type, base.version, base.events,
-            title,
-            position.clone(),
-            infoWindow?.clone(),
+            id = base.id,
+            type = base.type,
+            version = base.version,
+            events = base.events,
+            title = title,
+            position = position.clone(),
+            infoWindow = infoWindow?.clone(),
 
-            centerMapOnClicked,
+            centerMapOnClicked = centerMapOnClicked,
+            zIndex = zIndex,
 
-            zIndex,
+            rotationDegrees = rotationDegrees,
+            groundAnchor = groundAnchor?.toList(),
+            iconUrl = iconUrl,
+            dimension = dimension?.clone(),
+            selectedIconUrl = selectedIconUrl,
+            selectedDimension = selectedDimension?.clone(),
 
-            rotationDegrees,
-            groundAnchor?.toList(),
-            iconUrl,
-            dimension?.clone(),
-            selectedIconUrl,
-            selectedDimension?.clone(),
+            icon = icon?.clone(),
+            selectedIcon = selectedIcon?.clone(),
 
-            icon?.clone(),
-            selectedIcon?.clone(),
-
-            actionCluster,
-
-            animation.clone(),
-
-            clusterValue
+            _actionCluster = actionCluster,
+            _animation = animation.clone(),
+            clusterValue = clusterValue
         )
     }
 
@@ -131,24 +132,27 @@
     // Folds the superclass hash and then each marker property into a running total, multiplying by
     // 31 before each addition, counting null as 0 and letting Int overflow wrap. For example, a
     // superclass hash of 1 and a title hash of 2 give 1*31+2 = 33, which is multiplied by 31
-    // before the position hash is added.
+    // before the position hash is added. The steps run in constructor order, and moving one of
+    // them changes the result.
     override fun hashCode(): Int {
-        return super.hashCode().times(31).plus(title.hashCode()).times(31)
-            .plus(position.hashCode()).times(31)
-            .plus(infoWindow?.hashCode() ?: 0).times(31)
-            .plus(centerMapOnClicked.hashCode()).times(31)
-            .plus(zIndex).times(31)
-            .plus(rotationDegrees?.hashCode() ?: 0).times(31)
-            .plus(groundAnchor?.hashCode() ?: 0).times(31)
-            .plus(iconUrl?.hashCode() ?: 0).times(31)
-            .plus(dimension?.hashCode() ?: 0).times(31)
-            .plus(selectedIconUrl?.hashCode() ?: 0).times(31)
-            .plus(selectedDimension?.hashCode() ?: 0).times(31)
-            .plus(icon?.hashCode() ?: 0).times(31)
-            .plus(selectedIcon?.hashCode() ?: 0).times(31)
-            .plus(actionCluster.hashCode()).times(31)
-            .plus(animation.hashCode()).times(31)
-            .plus(clusterValue?.hashCode() ?: 0)
+        var result = super.hashCode()
+        result = 31 * result + title.hashCode()
+        result = 31 * result + position.hashCode()
+        result = 31 * result + infoWindow.hashCode()
+        result = 31 * result + centerMapOnClicked.hashCode()
+        result = 31 * result + zIndex
+        result = 31 * result + rotationDegrees.hashCode()
+        result = 31 * result + groundAnchor.hashCode()
+        result = 31 * result + iconUrl.hashCode()
+        result = 31 * result + dimension.hashCode()
+        result = 31 * result + selectedIconUrl.hashCode()
+        result = 31 * result + selectedDimension.hashCode()
+        result = 31 * result + icon.hashCode()
+        result = 31 * result + selectedIcon.hashCode()
+        result = 31 * result + actionCluster.hashCode()
+        result = 31 * result + animation.hashCode()
+        result = 31 * result + clusterValue.hashCode()
+        return result
     }
 
 }
